Several steps of the test host go on as if they had succeeded when they did not. A wait that runs out simply returns. A registration that never completes still yields a "nickname". Home opens even if the splash opened nothing or something else. A dialog choice past the end of the list is still passed on, and a photo missing from the picker goes unnamed. Tests then fail later for unrelated reasons, or pass wrongly. Each such step should fail the test where it happens and say what was missing. Steps that succeed today must behave as before.

These helpers stand in for a user and a device, so a test built on them assumes that each step really took place. Several of them break that assumption quietly. The clearest case is idleUntil: its loop runs while i is below 50 and the condition is false, and when the rounds are used up it returns exactly as it does on success. The caller cannot tell the two outcomes apart.

registerNew shows what that costs. It taps the register button, waits for reg::isFinishing, then calls back(home) and returns the text of tv_user_name. If the registration is refused or never answered, the wait ends after 50 rounds, the user comes back to a Home screen where nobody has registered, and the method returns whatever that view happens to show. A test receives this as the nickname of a fresh account and fails somewhere else, or does not fail at all.

login has a milder form of the same fault. It waits for the toast count to rise above the count taken before the tap, then checks isFinishing. A rejected login is a legitimate outcome: a toast appears, the screen stays, and the caller gets it back. No toast at all is different, because the login was never answered, yet today that also returns the login screen and looks like a rejection. The new code must keep the first outcome and fail only the second.

homeAfter has its own gap. It takes the next intent that the splash started and passes it to buildActivity with HomeActivity.class written in. The class literal decides the screen, so Home is built whatever the intent says, and very probably even when there is none. A splash that opens nothing, or opens another screen, still gives the test a working Home. That is a false pass in the very step that is meant to prove the launch works.

follow already makes the right check: it compares the component's class name with the expected type and throws with both in the message. I want homeAfter to use that same check, so I move it into a private startedBy that both call. Having homeAfter call follow itself would be shorter, but follow also idles for 500 ms after building the screen, which homeAfter does not do, and that would shift timers for every test that starts at Home. While the check is in one place, I also let an intent without a component fail with the same message, where the present condition would dereference a null component.

For the waits I separate the looping from the verdict. A private holdsInTime runs the rounds and returns a boolean; idleUntil throws when it is false, and login and registerNew throw with messages of their own. I could let both rely on idleUntil alone, but its message can only say that something did not come. The two account steps know which screen is stuck, and the texts on that screen are the most useful thing to read. The two screens are built from the app's own layouts, so texts over the decor view should carry the typed number.

One boundary needs care. The present loop tests the condition before each round, and after the fiftieth round it stops without testing again, because i < 50 is already false. That was harmless while the result was ignored. Once running out means failure, a condition that comes true during the last round would be reported as missing. So holdsInTime asks once more after the loop. A condition true at the start still returns without idling, and one that turns true in round 3 still costs three rounds.

In chooseInDialog(int) the position goes straight into performItemClick. With three choices and position 4, the list's listener is told that item 4 was tapped, although no user could tap it, and what follows depends on how the listener treats that number. Under the new lines the same call throws "no choice 4 among 3", while positions 0, 1 and 2 reach the listener as before. The variant that looks a choice up by its text goes through this method with an index it has just found, so it is not affected.

In pickPhotos the search over the grid sets at only when an item equals the photo's absolute path. When none does, at never receives a position, and the next line asks the adapter for a view at that meaningless index. Depending on the adapter, that is an index error that names no file or a tick on nothing. I check at before the tap and name the photo and the number of items the grid holds. I leave the search as it stands, since it keeps the last match and I have no reason to change which one wins.

Who notices the difference? Every public signature stays, and a step that takes place returns what it returned. PersonalEditActivityTest waits on edit::isFinishing and then brings Home back; when the profile screen closes in time nothing changes, and when it does not, the test now stops at the wait. A test that deliberately waits for something that must not happen would now fail; that would be an odd use of a helper called idleUntil, but it still has to be checked across the tests.

I throw AssertionError throughout, as follow already does, so a missed step counts as a failed check and not as a stray exception. The comments on homeAfter, idleUntil, login and chooseInDialog have to say that they fail, since a reader of the present wording would expect a quiet return.

A direct test should pin the boundaries: idleUntil with a supplier that is always false throws; one that is false fifty times and true on the fifty-first call returns; one that is true at once returns after a single call. For the dialog, the last valid position works and the one after it throws. A rejected login must still return the login screen, because that is the one outcome a careless version of this fix would break.

@@ -111,10 +111,10 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    /** Lets the splash run its course and starts the Home screen it opens. */
+    /** Lets the splash run its course and starts the Home screen it opens; fails if it opens anything else or nothing. */
     public static HomeActivity homeAfter(SplashActivity splash) {
         idle(3500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash, HomeActivity.class);
         return keep(Robolectric.buildActivity(HomeActivity.class, next).setup());
     }
 
@@ -132,12 +132,19 @@
         }
     }
 
+    /** The intent by which FROM opened the screen TYPE; fails if it opened another one or none. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        }
+        return next;
+    }
+
     /** Starts the activity that the given one started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
-        }
+        Intent next = startedBy(from, type);
         T activity = keep(Robolectric.buildActivity(type, next).setup());
         idle(500);
         return activity;
@@ -162,16 +169,30 @@
         return again;
     }
 
-    /** Idles the main looper until the condition holds, at most 50 rounds of idle(100) (~20 s). */
+    /**
+     * Idles the main looper until the condition holds, at most 50 rounds of idle(100) (~20 s);
+     * a condition that does not hold even then fails the test here.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("what the test waits for has not come after 50 rounds of idle(100)");
+        }
+    }
+
+    /** Waits as idleUntil does, but tells whether the condition holds, for steps that name their own failure. */
+    private static boolean holdsInTime(BooleanSupplier done) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return true;
             idle(100);
         }
+        // the last round may have brought it
+        return done.getAsBoolean();
     }
 
     /**
      * Logs in through the user tab's avatar and the real LoginActivity (the user must be logged
-     * out); on success the user tab is shown again, resumed. Returns the login screen.
+     * out); on success the user tab is shown again, resumed. Returns the login screen, also when
+     * the login is refused; fails if no toast answers the tap at all.
      */
     public static LoginActivity login(HomeActivity home, String phone, String password) {
         LoginActivity login = openLogin(home);
@@ -179,7 +200,10 @@
         ((EditText) login.findViewById(R.id.et_user_pwd)).setText(password);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        if (!holdsInTime(() -> ShadowToast.shownToastCount() > toasts)) {
+            throw new AssertionError("no toast answers the login, the screen shows "
+                    + texts(login.getWindow().getDecorView()));
+        }
         if (login.isFinishing()) {
             back(home);
         }
@@ -196,7 +220,10 @@
         ((EditText) reg.findViewById(R.id.register_et_name)).setText("139" + (10000000 + System.nanoTime() % 90000000));
         ((EditText) reg.findViewById(R.id.register_et_pwd)).setText("123456");
         reg.findViewById(R.id.register_btn).performClick();
-        idleUntil(reg::isFinishing);
+        if (!holdsInTime(reg::isFinishing)) {
+            throw new AssertionError("the registration does not complete, the screen shows "
+                    + texts(reg.getWindow().getDecorView()));
+        }
         back(home);
         return text(home, R.id.tv_user_name);
     }
@@ -235,9 +262,14 @@
         return d.getWindow().getDecorView();
     }
 
-    /** Taps item POSITION of the list in the dialog shown last (a CommonDialog's choices). */
+    /** Taps item POSITION of the list in the dialog shown last (a CommonDialog's choices); fails if the list has no such item. */
     public static void chooseInDialog(int position) {
-        firstOfType(dialogView(), ListView.class).performItemClick(null, position, position);
+        ListView list = firstOfType(dialogView(), ListView.class);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no choice " + position + " among " + count);
+        }
+        list.performItemClick(null, position, position);
         idle(500);
     }
 
@@ -410,6 +442,10 @@
             int at = -1;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (photo.getAbsolutePath().equals(grid.getAdapter().getItem(i))) at = i;
+            }
+            if (at < 0) {
+                throw new AssertionError("the picker does not offer " + photo + " among its "
+                        + grid.getAdapter().getCount() + " items");
             }
             grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         }
